When the vendor account connection screen is started more than once, each start leaves another selected-region subscription running, so a single region change is presented several times. However often the screen starts, a region change should be presented once, and each start should still present the current region.

presentSelectedRegion launches a coroutine on viewCoroutineScope that collects getSelectedRegionFlow() and passes each region to presentable.setRegion. Nothing keeps the Job that launch returns, and the comment there says the collection lasts as long as viewCoroutineScope. A second call therefore adds a second collector while the first is still active. distinctUntilChanged and collectLatest do not help, because each works only within its own collection. The function probably runs from the start callback, which can fire again on the same instance when the user comes back to the screen. Whether the base class already cancels work on stop still has to be checked, but the new code is correct either way.

Take three starts on one scope, followed by a change from region A to region B. With the present lines three collectors are active, so setRegion(B) is called three times. With the new lines the second and third calls each cancel the collector before them, so setRegion(B) is called once. With a single start, both versions call setRegion(B) once.

I keep the Job in selectedRegionJob, cancel it and launch again. The alternative is to return early while the Job is active, but then a repeated start would no longer present the current region, which today's fresh collection does if the flow replays its value, as it probably does. Moving the collection to construction time would lose that too, and it would also touch presentable before the view has started. On the first call selectedRegionJob is null, so the safe call does nothing. Cancelling a Job that has already completed is harmless as well.

The comment about how long the collection lasts becomes false, so it has to change with the code. The constructor stays as it is, so ConnectVendorAccountOrchestrator, which constructs this class, is unaffected. A test should start the view twice over a MutableStateFlow, emit a new region and verify exactly one setRegion call for it. It should also verify that the second start presents the current region again.

@@ -27,6 +27,7 @@
 import com.galrebex.fenritix.domain.usecase.LinkProviderAccountUseCase
 import fenritix.UserProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -56,6 +57,9 @@
     private val vin: Vin
 ) : ConnectVendorAccountView2,
     BaseViewOrchestrator(navigation, viewCoroutineScope) {
+    /** The running collection of the selected region, or null before the first start. */
+    private var selectedRegionJob: Job? = null
+
     override fun goBack() {
         navigation.goBack()
     }
@@ -307,11 +311,16 @@
         }
     }
 
+    /**
+     * Each start replaces the collection of the start before it, so a region change is presented
+     * once however often the view has been started.
+     */
     private fun presentSelectedRegion() {
-        viewCoroutineScope.launch {
+        selectedRegionJob?.cancel()
+        selectedRegionJob = viewCoroutineScope.launch {
             // Null regions are skipped, repeats of the same region are dropped, and collectLatest
-            // cancels handling of an older region when a newer one arrives; collection lasts as
-            // long as viewCoroutineScope.
+            // cancels handling of an older region when a newer one arrives; collection lasts until
+            // the next start or the end of viewCoroutineScope.
             getSelectedRegionFlow().filterNotNull().distinctUntilChanged().collectLatest { region ->
                 presentable.setRegion(region)
             }
